The LAN control-result handler is one long prefix chain, and every branch repeats the same 15-line loop: find the entry in the shared device list by id, change it, then remove and reinsert it at the same index. The copies have already drifted. One checks the id twice and sets online twice, another casts before marking online, another after. Adding a device family means copying the loop again. The decoding for each family should be written once, with the lookup and in-place replacement shared. Every result a connected device produces today, including what is ignored, must stay exactly the same.

The handler for command code 10, lanReceiveControlResult, also serves code 11, because the status change handler simply forwards to it. It is a single if/else chain on the first two characters of serverCmd.mac. Each taken branch runs its own loop over GlobalData.infos. The loop finds the first entry whose id equals the mac and, for some families, casts it to the concrete device class. It sets online, decodes datas, removes the entry, inserts it again at the same index and returns. The chain has eleven branches, and eight of them carry a full copy of that loop, with only the few lines of decoding between the cast and the reinsertion differing.

The cost is more than length. The copies have started to differ in ways that mean nothing. The 01/02/03 branch tests status.id.equals(serverCmd.mac) twice and sets online twice. The 04 branch casts to LightCDevice and then compares the id again on the cast object. The 10 and 15/16 branches check the payload length before looping, while 01/02/03, 04, 0D and the RGB families loop first and check inside. Someone adding family 14, 17 or 19, which are recognised but empty today, has to copy one of these loops and decide which of these habits to inherit. The counter i is declared at the top so that every branch can share it.

I want to split three concerns that are interleaved today. The first is deciding what a mac and payload mean. The second is finding the entry. The third is writing it back in place. The prefix chain stays, but it becomes a small method that only returns a result family as an int constant. The lookup becomes one helper that returns the index of the first matching entry, or -1. Each family's decoding becomes a private method that takes the found Device and the command and returns the object to store. lanReceiveControlResult then reads as a short sequence: classify, return if ignored, look up, return if absent, decode through a switch on the family, then remove and add at the same index.

I choose int constants and a switch over anything fancier because the file targets the Android support library and uses anonymous Runnables rather than lambdas. An interface with one anonymous decoder per family would be heavier than the code it replaces and out of character with the file. The constants are private, so no caller sees them. lanReceiveControlResult keeps its name, signature and package-private visibility, so subclasses such as SceneFragment and the status change path are unaffected.

Ordering is the part that needs the most care, because exceptions and lookups must happen exactly when they do now. For prefixes 10 and 15/16, the present code reads serverCmd.datas.length before touching the list. That means a null payload throws NullPointerException even when no entry matches, and a payload of the wrong length never marks anything online. So those length checks belong in the classifying method, ahead of the lookup, in the same positions inside the same branches. Families 14, 17, 19 and any unknown prefix must never scan the list, so they classify as ignored and the handler returns before indexOfDevice is called. The tail of the chain falls through to a final return of the ignored value.

The casting families need the same care. In the 04, 0D, RGB and 0A branches the cast comes before online is set. A mismatched entry therefore throws ClassCastException with its online flag untouched. For that reason I do not set online once in the dispatcher. Each decoder sets it itself, after its cast where there is one. The 09 family has no decoding beyond online. It is handled in the switch's default arm, which also makes the local variable definitely assigned, and I label it with the RESULT_ONLINE case for readability.

Decoding stays literally the same inside each decoder. The switch family still sets power from datas[1] when datas has two bytes. The LightC decoder still takes power from datas[0] and light from datas[1]. The CW decoder still requires five bytes and ignores datas[4]. The RGB decoder keeps the masked comparisons of datas[1] against 0x80 and 0x40, the way-based power updates guarded by a null and size check, and the all-off case. The 0A decoder only marks online. The 15/16 decoder reads only datas[7]. I collapse its if/else into setPower((datas[7] & 0xff) == 0x80), which is the same boolean.

The two-channel family 10 is where I tidy the most. Today it computes the same three outcomes twice: once for an existing two-entry power list and once for building a new list, with three nearly identical list constructions in the second half. I compute two booleans once. firstOn is true when both bytes mask to 0x80, and secondOn is true when both bytes equal 0x40. These match the three original outcomes, since both conditions can never hold together. With an existing list of size two, get(0).on and get(1).on take those values. Otherwise status.power becomes a new two-entry list of Power(0, firstOn) and Power(1, secondOn). The original assignments set the two entries in a different order in the 0x40 case, but they write two separate entries, so the result is the same.

Here is a concrete check. Take a command with mac "0D" followed by the rest of a device id, and datas {1, 50, 30, 2, 0}. Today the loop finds the entry, casts it to LightCWDevice and sets online. It then sets power on, brightness 50, colortemp 30 and mode 2, and reinserts the entry at its index. Under the new structure the command classifies as the CW family. indexOfDevice returns the same index, decodeLightCWResult makes the same four assignments plus online, and the entry is reinserted at that index. The list order and contents are identical.

A second check uses mac "10" plus an id, with datas {0x40, 0x40}, and an entry whose power is null. Today the branch passes the length check, finds the entry, sets online, takes the else arm and installs a list holding Power(0, false) and Power(1, true). Now the classifier passes the same length check. The decoder sets online, computes firstOn false and secondOn true, and installs the same two-entry list. If datas instead held three bytes, both versions would return without scanning the list, and online would stay as it was.

Only lanReceiveControlResult and its doc comment change outside the new private members. The class comment at the top still describes it correctly, since it still picks a decoding by prefix and rewrites the matching entry in place. The comment on the status change handler also stays true. The old per-branch comments move onto the decoders that now hold that logic. The Chinese notes in the two-channel code stay beside the lines they describe. No new import is needed, because ArrayList, List and Power are already imported, and the concrete device classes are still referenced by the casts.

A test should feed one command per family against a prepared GlobalData.infos. It should assert the decoded fields, the online flag and that the entry stays at its index. For 10 and 15/16 it should assert that a wrong-length payload leaves a matching entry's online flag false, and that a null payload still throws. For 14, 17, 19 and an unknown prefix it should assert that the list is untouched even when it contains an entry whose id would match. A mistyped entry under prefix 04 should still throw ClassCastException, with online unchanged.

Once this is in place, decoding a new family such as 14 means adding one constant, one return in the classifier, one case in the switch and one decoder that sees only its device and its bytes. The lookup and the index-preserving write-back no longer need to be copied.

@@ -176,219 +176,98 @@
 	}
 
 	/**
-	 * Each branch finds the entry in GlobalData.infos whose id equals the mac, marks it online,
-	 * decodes datas for that prefix, then removes and reinserts it at the same index so the list
-	 * order is kept, and returns. With no matching id nothing changes, and the casts assume the
+	 * Families of control results, chosen by the prefix of the command's mac. RESULT_IGNORED
+	 * covers prefixes that are not decoded and payloads of the wrong length for the families
+	 * that check the length before any entry is looked up.
+	 */
+	private static final int RESULT_IGNORED = 0;
+	private static final int RESULT_ONLINE = 1;
+	private static final int RESULT_SWITCH = 2;
+	private static final int RESULT_LIGHT_C = 3;
+	private static final int RESULT_LIGHT_CW = 4;
+	private static final int RESULT_LIGHT_RGB = 5;
+	private static final int RESULT_AIR_A = 6;
+	private static final int RESULT_TWO_CHANNEL = 7;
+	private static final int RESULT_POWER_BYTE = 8;
+
+	/**
+	 * Finds the entry in GlobalData.infos whose id equals the mac, lets the decoder for the
+	 * prefix mark it online and apply datas, then removes and reinserts it at the same index so
+	 * the list order is kept. With no matching id nothing changes, and the casts assume the
 	 * entry for a given prefix has the matching subclass type, otherwise ClassCastException is
-	 * thrown.
+	 * thrown before the entry is marked online.
 	 */
 	void lanReceiveControlResult(LanServerCmd serverCmd) {
-		int i = 0;
+		int kind = controlResultKind(serverCmd);
+		if (kind == RESULT_IGNORED) {
+			return;
+		}
+		int index = indexOfDevice(serverCmd.mac);
+		if (index < 0) {
+			return;
+		}
+		Device status = GlobalData.infos.get(index);
+		Device decoded;
+		switch (kind) {
+		case RESULT_SWITCH:
+			decoded = decodeSwitchResult(status, serverCmd);
+			break;
+		case RESULT_LIGHT_C:
+			decoded = decodeLightCResult(status, serverCmd);
+			break;
+		case RESULT_LIGHT_CW:
+			decoded = decodeLightCWResult(status, serverCmd);
+			break;
+		case RESULT_LIGHT_RGB:
+			decoded = decodeLightRGBResult(status, serverCmd);
+			break;
+		case RESULT_AIR_A:
+			decoded = decodeAirAResult(status);
+			break;
+		case RESULT_TWO_CHANNEL:
+			decoded = decodeTwoChannelResult(status, serverCmd);
+			break;
+		case RESULT_POWER_BYTE:
+			decoded = decodePowerByteResult(status, serverCmd);
+			break;
+		case RESULT_ONLINE:
+		default:
+			// Prefix 09: only the online flag is updated.
+			status.online = true;
+			decoded = status;
+			break;
+		}
+		GlobalData.infos.remove(index);
+		GlobalData.infos.add(index, decoded);
+	}
+
+	/**
+	 * Chooses the decoding for a control result by the prefix of its mac. Families 10 and 15/16
+	 * need an exact payload length, which is checked here, before any entry is looked up.
+	 */
+	private int controlResultKind(LanServerCmd serverCmd) {
 		if(serverCmd.mac.startsWith("09")){
-			for (i = 0; i < GlobalData.infos.size(); ++i) {
-				Device status = GlobalData.infos.get(i);
-				if (status.id.equals(serverCmd.mac)) {
-					status.online = true;
-					GlobalData.infos.remove(i);
-					GlobalData.infos.add(i, status);
-					return ;
-				}
-			}	
+			return RESULT_ONLINE;
 		}else if(serverCmd.mac.startsWith("01") || serverCmd.mac.startsWith("02") || serverCmd.mac.startsWith("03")){
-			for (i = 0; i < GlobalData.infos.size(); ++i) {
-				Device status = GlobalData.infos.get(i);
-				if (status.id.equals(serverCmd.mac)) {
-					status.online = true;
-					if (status.id.equals(serverCmd.mac)) {
-						status.online = true;
-						// Power comes from the second of two bytes: datas {0x00, 0x01} gives on,
-						// {0x01, 0x00} gives off.
-						if (serverCmd.datas != null && serverCmd.datas.length == 2) {
-							status.setPower(serverCmd.datas[1] != 0x00);
-						}
-						GlobalData.infos.remove(i);
-						GlobalData.infos.add(i, status);
-						return ;
-					}
-				}
-			}	
+			return RESULT_SWITCH;
 		}else if (serverCmd.mac.startsWith("04")) {
-			for (i = 0; i < GlobalData.infos.size(); ++i) {
-				Device status = GlobalData.infos.get(i);
-				if (status.id.equals(serverCmd.mac)) {
-					LightCDevice lightCDevice = (LightCDevice)status;
-					if (lightCDevice.id.equals(serverCmd.mac)) {
-						lightCDevice.online = true;
-						if (serverCmd.datas != null && serverCmd.datas.length == 2) {
-							// Here the first byte is power and the second is the light level.
-							lightCDevice.setPower(serverCmd.datas[0] != 0x00);
-							lightCDevice.light = serverCmd.datas[1];
-						}
-						GlobalData.infos.remove(i);
-						GlobalData.infos.add(i, lightCDevice);
-						return ;
-					}
-				}
-			}
+			return RESULT_LIGHT_C;
 		}else if (serverCmd.mac.startsWith("0D")) {
-			for (i = 0; i < GlobalData.infos.size(); ++i) {
-				Device status = GlobalData.infos.get(i);
-				if (status.id.equals(serverCmd.mac)) {
-					LightCWDevice lightCWDevice = (LightCWDevice)status;
-					lightCWDevice.online = true;
-					// Five bytes are required; datas[4] is not read.
-					if (serverCmd.datas != null && serverCmd.datas.length == 5) {
-						lightCWDevice.setPower(serverCmd.datas[0] != 0x00);
-						lightCWDevice.brightness = serverCmd.datas[1];
-						lightCWDevice.colortemp = serverCmd.datas[2];
-						lightCWDevice.mode = serverCmd.datas[3];
-					}
-					GlobalData.infos.remove(i);
-					GlobalData.infos.add(i, lightCWDevice);
-					return ;
-				}
-			}
+			return RESULT_LIGHT_CW;
 		}else if (serverCmd.mac.startsWith("06") || serverCmd.mac.startsWith("0B") || serverCmd.mac.startsWith("0C") || serverCmd.mac.startsWith("0F")) {
-			for (i = 0; i < GlobalData.infos.size(); ++i) {
-				Device status = GlobalData.infos.get(i);
-				if (status.id.equals(serverCmd.mac)) {
-					LightRGBDevice lightRGBDevice = (LightRGBDevice)status;
-					lightRGBDevice.online = true;
-					if (serverCmd.datas != null && serverCmd.datas.length == 11) {
-						// Java bytes are signed, so 0x80 arrives as -128 and must be masked with
-						// 0xff before comparing with 0x80. Byte 1 selects the channel: 0x80 turns
-						// on power entries with way 0 and reads bytes 2 and 3, 0x40 turns on way 1
-						// entries and reads bytes 4 to 9, any other value turns both entries off.
-						if ((serverCmd.datas[1] & 0xff) == 0x80) {
-							if (lightRGBDevice.power != null && lightRGBDevice.power.size() >= 2) {
-								if (lightRGBDevice.power.get(0).way == 0) {
-									lightRGBDevice.power.get(0).on = true;
-								}
-								if (lightRGBDevice.power.get(1).way == 0) {
-									lightRGBDevice.power.get(1).on = true;
-								}
-							}
-							lightRGBDevice.brightness1 = serverCmd.datas[2];
-							lightRGBDevice.colortemp = serverCmd.datas[3];
-						}else if ((serverCmd.datas[1] & 0xff) == 0x40) {
-							if (lightRGBDevice.power != null && lightRGBDevice.power.size() >= 2) {
-								if (lightRGBDevice.power.get(0).way == 1) {
-									lightRGBDevice.power.get(0).on = true;
-								}
-								if (lightRGBDevice.power.get(1).way == 1) {
-									lightRGBDevice.power.get(1).on = true;
-								}
-							}
-							lightRGBDevice.brightness2 = serverCmd.datas[4];
-							lightRGBDevice.r = serverCmd.datas[5];
-							lightRGBDevice.g = serverCmd.datas[6];
-							lightRGBDevice.b = serverCmd.datas[7];
-							lightRGBDevice.mode = serverCmd.datas[8];
-							lightRGBDevice.freq = serverCmd.datas[9];
-						}else {
-							// This branch checks power for null, like the two above.
-							if (lightRGBDevice.power != null && lightRGBDevice.power.size() >= 2) {
-								lightRGBDevice.power.get(0).on = false;
-								lightRGBDevice.power.get(1).on = false;
-							}
-						}
-					}
-					GlobalData.infos.remove(i);
-					GlobalData.infos.add(i, lightRGBDevice);
-					return ;
-				}
-			}
+			return RESULT_LIGHT_RGB;
 		}else if (serverCmd.mac.startsWith("0A")) {
-			// Only the online flag is updated for this prefix; the data bytes are not read.
-			for (i = 0; i < GlobalData.infos.size(); ++i) {
-				Device status = GlobalData.infos.get(i);
-				if (status.id.equals(serverCmd.mac)) {
-					AirTypeADevice airADevice = (AirTypeADevice)status;
-					airADevice.online = true;
-					GlobalData.infos.remove(i);
-					GlobalData.infos.add(i, airADevice);
-					return ;
-				}
-			}
+			return RESULT_AIR_A;
 		}else if (serverCmd.mac.startsWith("10")) {
-			// Exactly two bytes are required. Both 0x80 gives channel 0 on and channel 1 off, both
-			// 0x40 gives the reverse, and anything else gives both off.
+			// Exactly two bytes are required, checked before any entry is looked up.
 			if(serverCmd.datas.length == 2){
-				for (i = 0; i < GlobalData.infos.size(); ++i) {
-					Device status = GlobalData.infos.get(i);
-					if (status.id.equals(serverCmd.mac)) {
-						status.online = true;
-						if (status.power != null && status.power.size() == 2) {
-							//两个通道同时开启和关闭 只记第一项的开关状态
-							if ((serverCmd.datas[0] & 0xff) == 0x80 && (serverCmd.datas[1] & 0xff) == 0x80) {
-								status.getPowers().get(0).on = true;
-								status.getPowers().get(1).on = false;
-							}else if (serverCmd.datas[0] == 0x40 && serverCmd.datas[1] == 0x40) {
-								status.getPowers().get(1).on = true;
-								status.getPowers().get(0).on = false;
-							}else {
-								status.getPowers().get(0).on = false;
-								status.getPowers().get(1).on = false;
-							}
-						}else {
-							// 没有开关列表时按收到的数据新建
-							if ((serverCmd.datas[0] & 0xff) == 0x80 && (serverCmd.datas[1] & 0xff) == 0x80) {
-								Power p0 = new Power(0, true);
-								Power p1 = new Power(1, false);
-								
-								List<Power> plist = new ArrayList<Power>();
-								plist.add(p0);
-								plist.add(p1);
-								
-								// The new two-entry list replaces whatever power list was there,
-								// including null.
-								status.power = plist;
-							}else if (serverCmd.datas[0] == 0x40 && serverCmd.datas[1] == 0x40) {
-								Power p0 = new Power(0, false);
-								Power p1 = new Power(1, true);
-								
-								List<Power> plist = new ArrayList<Power>();
-								plist.add(p0);
-								plist.add(p1);
-								
-								status.power = plist;
-							}else {
-								Power p0 = new Power(0, false);
-								Power p1 = new Power(1, false);
-								
-								List<Power> plist = new ArrayList<Power>();
-								plist.add(p0);
-								plist.add(p1);
-								
-								status.power = plist;
-							}
-						}
-						GlobalData.infos.remove(i);
-						GlobalData.infos.add(i, status);
-						return ;
-					}
-				}
+				return RESULT_TWO_CHANNEL;
 			}
 		}else if (serverCmd.mac.startsWith("14")) {
 			
 		}else if (serverCmd.mac.startsWith("15") ||  serverCmd.mac.startsWith("16")) {
 			if (serverCmd.datas.length == 8) {
-				for (i = 0; i < GlobalData.infos.size(); ++i) {
-					Device status = GlobalData.infos.get(i);
-					if (status.id.equals(serverCmd.mac)) {
-						status.online = true;
-						// Eight bytes are required and only byte 7 is read: (byte)0x80 masks to
-						// 128 and means on, any other value means off.
-						if ((serverCmd.datas[7] & 0xff) == 0x80) {
-							status.setPower(true);
-						}else {
-							status.setPower(false);
-						}
-						GlobalData.infos.remove(i);
-						GlobalData.infos.add(i, status);
-						return ;
-					}
-				}
+				return RESULT_POWER_BYTE;
 			}
 			
 		}else if (serverCmd.mac.startsWith("17")) {
@@ -396,7 +275,147 @@
 		}else if (serverCmd.mac.startsWith("19")) {
 			
 		}
-		
+		return RESULT_IGNORED;
+	}
+
+	/**
+	 * Returns the index of the first entry in GlobalData.infos whose id equals the given id, or -1.
+	 */
+	private int indexOfDevice(String id) {
+		for (int i = 0; i < GlobalData.infos.size(); ++i) {
+			if (GlobalData.infos.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefixes 01, 02 and 03: power comes from the second of two bytes, so datas {0x00, 0x01}
+	 * gives on and {0x01, 0x00} gives off.
+	 */
+	private Device decodeSwitchResult(Device status, LanServerCmd serverCmd) {
+		status.online = true;
+		if (serverCmd.datas != null && serverCmd.datas.length == 2) {
+			status.setPower(serverCmd.datas[1] != 0x00);
+		}
+		return status;
+	}
+
+	/**
+	 * Prefix 04: the first byte is power and the second is the light level.
+	 */
+	private Device decodeLightCResult(Device status, LanServerCmd serverCmd) {
+		LightCDevice lightCDevice = (LightCDevice)status;
+		lightCDevice.online = true;
+		if (serverCmd.datas != null && serverCmd.datas.length == 2) {
+			lightCDevice.setPower(serverCmd.datas[0] != 0x00);
+			lightCDevice.light = serverCmd.datas[1];
+		}
+		return lightCDevice;
+	}
+
+	/**
+	 * Prefix 0D: five bytes are required; datas[4] is not read.
+	 */
+	private Device decodeLightCWResult(Device status, LanServerCmd serverCmd) {
+		LightCWDevice lightCWDevice = (LightCWDevice)status;
+		lightCWDevice.online = true;
+		if (serverCmd.datas != null && serverCmd.datas.length == 5) {
+			lightCWDevice.setPower(serverCmd.datas[0] != 0x00);
+			lightCWDevice.brightness = serverCmd.datas[1];
+			lightCWDevice.colortemp = serverCmd.datas[2];
+			lightCWDevice.mode = serverCmd.datas[3];
+		}
+		return lightCWDevice;
+	}
+
+	/**
+	 * Prefixes 06, 0B, 0C and 0F: eleven bytes are required. Java bytes are signed, so 0x80
+	 * arrives as -128 and must be masked with 0xff before comparing with 0x80. Byte 1 selects the
+	 * channel: 0x80 turns on power entries with way 0 and reads bytes 2 and 3, 0x40 turns on way 1
+	 * entries and reads bytes 4 to 9, any other value turns both entries off.
+	 */
+	private Device decodeLightRGBResult(Device status, LanServerCmd serverCmd) {
+		LightRGBDevice lightRGBDevice = (LightRGBDevice)status;
+		lightRGBDevice.online = true;
+		if (serverCmd.datas != null && serverCmd.datas.length == 11) {
+			if ((serverCmd.datas[1] & 0xff) == 0x80) {
+				if (lightRGBDevice.power != null && lightRGBDevice.power.size() >= 2) {
+					if (lightRGBDevice.power.get(0).way == 0) {
+						lightRGBDevice.power.get(0).on = true;
+					}
+					if (lightRGBDevice.power.get(1).way == 0) {
+						lightRGBDevice.power.get(1).on = true;
+					}
+				}
+				lightRGBDevice.brightness1 = serverCmd.datas[2];
+				lightRGBDevice.colortemp = serverCmd.datas[3];
+			}else if ((serverCmd.datas[1] & 0xff) == 0x40) {
+				if (lightRGBDevice.power != null && lightRGBDevice.power.size() >= 2) {
+					if (lightRGBDevice.power.get(0).way == 1) {
+						lightRGBDevice.power.get(0).on = true;
+					}
+					if (lightRGBDevice.power.get(1).way == 1) {
+						lightRGBDevice.power.get(1).on = true;
+					}
+				}
+				lightRGBDevice.brightness2 = serverCmd.datas[4];
+				lightRGBDevice.r = serverCmd.datas[5];
+				lightRGBDevice.g = serverCmd.datas[6];
+				lightRGBDevice.b = serverCmd.datas[7];
+				lightRGBDevice.mode = serverCmd.datas[8];
+				lightRGBDevice.freq = serverCmd.datas[9];
+			}else {
+				if (lightRGBDevice.power != null && lightRGBDevice.power.size() >= 2) {
+					lightRGBDevice.power.get(0).on = false;
+					lightRGBDevice.power.get(1).on = false;
+				}
+			}
+		}
+		return lightRGBDevice;
+	}
+
+	/**
+	 * Prefix 0A: only the online flag is updated; the data bytes are not read.
+	 */
+	private Device decodeAirAResult(Device status) {
+		AirTypeADevice airADevice = (AirTypeADevice)status;
+		airADevice.online = true;
+		return airADevice;
+	}
+
+	/**
+	 * Prefix 10, two bytes: both 0x80 gives channel 0 on and channel 1 off, both 0x40 gives the
+	 * reverse, and anything else gives both off. Without a two-entry power list a new one
+	 * replaces whatever was there, including null.
+	 */
+	private Device decodeTwoChannelResult(Device status, LanServerCmd serverCmd) {
+		status.online = true;
+		//两个通道同时开启和关闭 只记第一项的开关状态
+		boolean firstOn = (serverCmd.datas[0] & 0xff) == 0x80 && (serverCmd.datas[1] & 0xff) == 0x80;
+		boolean secondOn = serverCmd.datas[0] == 0x40 && serverCmd.datas[1] == 0x40;
+		if (status.power != null && status.power.size() == 2) {
+			status.getPowers().get(0).on = firstOn;
+			status.getPowers().get(1).on = secondOn;
+		}else {
+			// 没有开关列表时按收到的数据新建
+			List<Power> plist = new ArrayList<Power>();
+			plist.add(new Power(0, firstOn));
+			plist.add(new Power(1, secondOn));
+			status.power = plist;
+		}
+		return status;
+	}
+
+	/**
+	 * Prefixes 15 and 16, eight bytes: only byte 7 is read; (byte)0x80 masks to 128 and means on,
+	 * any other value means off.
+	 */
+	private Device decodePowerByteResult(Device status, LanServerCmd serverCmd) {
+		status.online = true;
+		status.setPower((serverCmd.datas[7] & 0xff) == 0x80);
+		return status;
 	}
 	
 	/**
